The validation screen interprets its incoming status twice: once when the puzzle is matched, to pick the type of code to send, and again after the code is sent, to pick the state handed to the code-login screen. The two branch chains cover different statuses, so the full outcome for any one status can only be found by reading both, and a new status is easily added to one and forgotten in the other. Each status should have its whole outcome stated in a single place. Codes sent, states passed on and the handling of unlisted statuses must stay as they are.

The screen reads an integer from the "status" extra, keeps it in a field, and makes two separate decisions from it later. matchSuccess() turns it into the code type passed to the presenter's sendCode, and sendCodeFinish() turns it into the "state" extra for CodeLoginActivity. Both decisions belong to the same question, namely what this validation is being done for, yet nothing in the code ties them together except that they happen to compare the same field with the literal 7.

The two chains also have different shapes. The first distinguishes only 7 from everything else, while the second distinguishes 7, 137 and everything else. The comment above the first has to say "137 included" because a reader who knows the second chain would otherwise wonder whether a branch was forgotten. When a comment is needed to confirm that an omission is deliberate, the structure is not carrying the information it should.

The practical cost shows up when a status is added or changed. Suppose a further status needs its own state: someone extends the chain in sendCodeFinish(), tries it, and sees the right screen open. Nothing prompts them to look at matchSuccess(), where the new value silently falls into the else and sends type 3. That may be correct or it may not, but nobody has been made to decide. The reverse mistake is just as easy.

What I want is one description per status holding both results, chosen once when the intent is read. A small private enum nested in the activity fits this well. Each constant carries a code type and a login state, its constructor demands both, and a static lookup turns the raw integer into a constant. Adding a constant without choosing both values then fails to compile, which is exactly the prompt that is missing today.

I considered merely naming the literals with integer constants. That would make the comparisons easier to read, but the two chains would remain, and so would the chance of updating one without the other. I also considered two helper methods, one returning the type and one the state, placed side by side. That is nearer, but it still branches on the status twice and keeps the pairing as a matter of convention.

Another option is to hold two integers, the code type and the state, and fill both from a single branch in initView. It would work and would be shorter, but it mixes the mapping into view setup and leaves two loose fields that only make sense together. The enum keeps the pair as one value, and the activity needs only one field for it, in place of the raw status.

For the lookup I prefer a switch over storing the status number inside each constant and looping through the values. The fallback case has no number of its own, so a stored number would need an invented placeholder that could collide with a real status. With a switch, 7 and 137 have their cases and the default branch returns the fallback constant, which matches how the else branches behave now.

Naming needs some restraint. The present lines never say what 7 and 137 stand for, and I would rather not guess at a meaning that a later reader would take as fact. STATUS_7 and STATUS_137 are plain, but they are accurate and can be traced to the extra's value. OTHER covers the rest. If the business meaning gets confirmed, the constants are private and can be renamed without touching anything outside this class.

Take status 7 first. Today matchSuccess() takes its first branch and calls sendCode with 5, and sendCodeFinish() takes its first branch and opens the login screen with state 0. Under the new lines the lookup returns STATUS_7, which holds 5 and 0, so the same two numbers go to the same two places. With status 137, the first chain falls to its else and sends 3, and the second reaches its middle branch and passes 1. STATUS_137 holds 3 and 1.

An intent without the extra gives 0, because getIntExtra is called with that default. Zero matches neither literal, so the present code sends type 3 and passes state 2. An unlisted number such as 42 gets the same treatment. Both now reach the default case and resolve to OTHER, which holds 3 and 2. That default matters to preserve, since LoginActivity and PwdLoginActivity each build an intent for this screen, and whatever extras they put in it have to keep producing the same result.

There is one subtle difference between an int field and an object field: before initView runs, the int is 0, whereas an enum reference would be null. Both public methods probably run only after setup, so this is unlikely to matter in practice. Still, starting the field at OTHER costs nothing and gives precisely the outcome that an unset status gives now, so I do not have to rely on an assumption about call order.

Once the state comes from the chosen route, toCodeLogin(int) loses its reason to exist. It takes a parameter because three branches call it with three different numbers, and with the branches gone there is a single caller and a single source for the value. I fold its body into sendCodeFinish(), which then simply builds the intent, starts the screen and finishes. The "phone" and "state" keys, the start and the closing call keep their order. The helper is private, so no other class can depend on it.

matchSuccess() and sendCodeFinish() stay public with the same names and no parameters, since the presenter probably calls the latter once the code has gone out. The comments need attention too. The ones explaining each chain go away with the chains, the field comment should describe the chosen route rather than a raw number, and the overview at the top should point to where the pairing now lives. The pairing itself then reads directly from the enum's constants.

A test should pin down the pairs rather than the enum, which is private. For 7, 137, 0, an absent extra and one arbitrary unlisted number, it should start the screen with a phone number, trigger the match, and check the type given to sendCode. It should then trigger sendCodeFinish() and check the "state" and "phone" extras on the started intent. The expected results are 5 and 0, 3 and 1, and 3 and 2 for the remaining three. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen slide-puzzle check before a verification code is sent to the phone number
  * passed in the intent. A SeekBar drives the puzzle: touching it sets its maximum from the
  * puzzle's range, moving it pushes the progress into the puzzle, and releasing it asks the puzzle
- * to match. On a match the presenter sends a code whose type depends on the incoming status.
- * sendCodeFinish then opens the code-login screen with a state derived from the same status and
- * closes this one. A failed match resets both the puzzle and the slider.
+ * to match. The incoming status is resolved once to a CodeRoute, which pairs the type of code to
+ * send with the state to pass on. On a match the presenter sends a code of that type;
+ * sendCodeFinish then opens the code-login screen with that state and closes this one. A failed
+ * match resets both the puzzle and the slider.
  */
 package com.quaralix.bailiangclient.ui.activity.login;
 
@@ -28,14 +29,57 @@
 
 public class ValidationActivity extends BaseActivity<ValidationActivity, ValidationPresenter> implements SwipeCaptchaView.OnCaptchaMatchCallback, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * What an incoming status leads to: the type of code sent after a match, and the state the
+     * code-login screen is opened with afterwards. A status that needs its own treatment gets a
+     * constant here and a case in fromStatus.
+     */
+    private enum CodeRoute {
+        STATUS_7(5, 0),
+        STATUS_137(3, 1),
+        /**
+         * Every status without a constant of its own, including the 0 used when the intent
+         * carries none.
+         */
+        OTHER(3, 2);
+
+        /**
+         * Passed to the presenter's sendCode together with the phone number.
+         */
+        private final int codeType;
+        /**
+         * Passed on as CodeLoginActivity's "state" extra.
+         */
+        private final int loginState;
+
+        CodeRoute(int codeType, int loginState) {
+            this.codeType = codeType;
+            this.loginState = loginState;
+        }
+
+        /**
+         * Never returns null: an unlisted status resolves to OTHER.
+         */
+        private static CodeRoute fromStatus(int status) {
+            switch (status) {
+                case 7:
+                    return STATUS_7;
+                case 137:
+                    return STATUS_137;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private SwipeCaptchaView mSwipeCaptchaView;
     private SeekBar mSeekBar;
     private String phone;
     /**
-     * Read once in initView from the "status" extra, defaulting to 0; it picks both the code type
-     * sent and the state passed on.
+     * Resolved once in initView from the "status" extra; it holds both the code type sent and the
+     * state passed on.
      */
-    private int status;
+    private CodeRoute route = CodeRoute.OTHER;
 
     @Override
     protected ValidationPresenter initPresenter() {
@@ -61,7 +105,7 @@
     @Override
     protected void initView() {
         super.initView();
-        status = getIntent().getIntExtra("status", 0);
+        route = CodeRoute.fromStatus(getIntent().getIntExtra("status", 0));
         phone = getIntent().getStringExtra("phone");
         mSwipeCaptchaView = (SwipeCaptchaView) findViewById(R.id.swipecapt);
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -127,31 +171,13 @@
     }
 
     public void matchSuccess() {
-        // Status 7 sends code type 5; every other status, 137 included, sends type 3.
-        if (status == 7){
-            mPresenter.sendCode(phone,5);
-        }else {
-            mPresenter.sendCode(phone,3);
-        }
-
-    }
-    public void sendCodeFinish() {
-        // Status 7 maps to state 0, 137 to 1 and anything else to 2, passed as CodeLoginActivity's
-        // "state" extra.
-        if (status == 7){
-            toCodeLogin(0);
-        }else if (status == 137) {
-            toCodeLogin(1);
-        }else {
-            toCodeLogin(2);
-        }
-
+        mPresenter.sendCode(phone, route.codeType);
     }
 
-    private void toCodeLogin(int state) {
+    public void sendCodeFinish() {
         Intent intent = new Intent(ValidationActivity.this, CodeLoginActivity.class);
         intent.putExtra("phone", phone);
-        intent.putExtra("state", state);
+        intent.putExtra("state", route.loginState);
         startActivity(intent);
         // Closing here means Back from the code-login screen skips the puzzle.
         finish();
